The beacon service works out which beacon is nearest but never tells receivers, and that choice can stay on a beacon that is long gone as long as everything still in range is weaker. Receivers also hear nothing when the device enters or leaves the beacon area; only a toast says so. Receivers should get the nearest beacon along with each scan list, and a separate broadcast, under its own action, for each entry and exit, including when the service stops inside the area. A vanished beacon should remain nearest only briefly. The existing broadcast must keep working for current receivers.

The range listener maintains lastBeacon on every scan with matches, but the value ends there. broadcastBeacons builds an Intent with the sorted list under the key beacons and sends it without lastBeacon. A receiver that wants one stable nearest beacon must take the first list entry, which can change with every fluctuation in signal strength, or repeat the selection itself. The service already does that work and only has to publish the result.

Before publishing it, I have to look at how it is chosen. The present when expression takes beacons[0] in three cases: lastBeacon is null, lastBeacon is still among the matches, or beacons[0] has a higher rssi than the stored one. In every other case the old beacon stays. That is sensible for one dropped scan, but nothing limits how long it lasts.

A concrete case shows the problem. Suppose lastBeacon is X with rssi -70, X disappears, and only Y at -80 remains. CollectionUtils.contains is false, and -80 is not greater than -70, so no branch applies and X stays. The same comparison gives the same answer on the tenth scan and on the hundredth, because the stored rssi of X never changes. Y replaces X only if Y rises above -70 or X comes back.

Leaving the area does not repair this. The leave branch sets inRegion to false and shows a toast, but lastBeacon keeps its value. If the device later enters again and sees only Y at -80, the first scan of the new visit is still compared with X from the old one. As long as the value stays inside the service this does no harm, but once receivers get it, it would be wrong.

The third gap is the transition itself. Entering and leaving produce a toast and a log line, and no broadcast of their own. On an empty scan the listener sends nothing at all, so a receiver that last got a list has no signal that the list is out of date. It would have to guess from silence, with its own timer, even though the service already counts eight empty scans in a row to decide the same thing.

To limit the hold, I count the scans in a row that did not contain lastBeacon, in nearestMissCount, and let the strongest match take over when the count reaches NEAREST_MISS_LIMIT, which is 3. In the example, the first scan without X gives 1 and the second gives 2, so X stays both times. The third gives 3, so Y at -80 becomes nearest and the count returns to 0. If Y arrives at -65 instead, it still wins on the first scan, as it does today.

I considered reusing missCount, but it measures something else. It goes back to 0 on any scan with a match, whichever beacon matched, so it stays at 0 the whole time Y is visible and X is not. Empty scans do count as misses for the nearest beacon too, so the else branch increments both counters. After two empty scans, a scan with only Y brings nearestMissCount to 3 and Y takes over at once.

Another option is to drop the hold and always report beacons[0]. That would make the nearest beacon a copy of the first list entry and discard the tolerance the present code deliberately has. Keeping a short hold means the nearest beacon can be absent from the list sent with it for up to two scans. I accept that and state it in the comment on the extra, because a receiver that looks the beacon up in the list needs to know it.

For entry and exit I use a separate action, ACTION_REGION, with a boolean extra. Sending an empty list under the existing action would be shorter, but today every list broadcast follows a scan with at least one match, and a receiver probably reads the first element without checking. A new action reaches only receivers that register for it. The existing action string and the beacons key keep their values and merely become constants, so that receivers can refer to them; the nearest beacon is an additional extra that current receivers can ignore.

Both transitions go through one function, changeRegion, so the flag and the broadcast cannot drift apart. On leaving it also sets lastBeacon to null and resets nearestMissCount. Re-entering with Y at -80 then finds no previous beacon and reports Y on the first scan. On entry the region broadcast is sent before the list broadcast of the same scan. A receiver registered after entry misses that event, but any list broadcast already implies that the device is inside.

onDestroy needs the same treatment. Once the range notifiers are removed, no later scan can count up to eight and report leaving, so a receiver would believe it is inside indefinitely. If inRegion is still true at that point, I send the leave broadcast, after removeAllRangeNotifiers and before unbind. I add no toast there, since stopping the service shows none from these lines today. NavParkItemActivity both stops and starts the service, so stopping it is a normal event and not a rare one.

One detail of the Intent call needs care. BeaconInfo must be Parcelable, because its list already goes through putParcelableArrayListExtra. If it is Serializable as well, a plain putExtra call with it would be ambiguous between two overloads. Casting to Parcelable? selects the right one in either case, at the price of one import.

The comments have to follow the behaviour. The one saying that empty scans send nothing becomes false, because the eighth empty scan in a row now sends the leave broadcast. The description of inRegion mentions only toasts, and the header speaks of a single miss counter. The long comment about previous -70 and best -80 moves to the selection code in updateNearest and gains the limit.

Tests should drive the listener with chosen scans and look at the broadcasts. X at -70 followed by three scans of only Y at -80 should report X, X, X, Y. Eight empty scans after a hit should give exactly one leave broadcast, and a ninth should add none. Seven empty scans and then a hit should give no leave broadcast. Destroying the service inside the area should send one leave broadcast, and destroying it outside should send none. A last check should confirm that the list still arrives under its old action and key, strongest first.

@@ -2,8 +2,10 @@
  * Runs a background service that ranges beacons, keeps only those with one fixed UUID and
  * broadcasts them strongest first. onCreate configures and binds the beacon manager. startRanging,
  * the BeaconConsumer override, registers the range listener and starts ranging. Each result
- * updates shared state: the filtered list, the in-region flag, the nearest beacon and a miss
- * counter. onDestroy stops ranging, detaches listeners and unbinds.
+ * updates shared state: the filtered list, the in-region flag, the nearest beacon and two miss
+ * counters. The nearest beacon goes out with the list, and entering or leaving the region is
+ * broadcast separately. onDestroy stops ranging, detaches listeners, reports leaving if the
+ * service was still in the region, and unbinds.
  */
 package city.foxshare.venus.domain.service
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.Parcelable
 import android.os.RemoteException
 
 import unnamed.BeaconConsumer
@@ -28,12 +31,20 @@
     private lateinit var beaconManager: BeaconManager
     private lateinit var region: Region
     /**
-     * Set on the first scan with matches and cleared on leaving, so each enter or leave toast
-     * fires once per transition.
+     * Set on the first scan with matches and cleared on leaving or in onDestroy, so each enter or
+     * leave broadcast goes out once per transition, as do the toasts shown while ranging.
      */
     private var inRegion = false
 
+    /**
+     * The beacon reported as nearest, null outside the region. After NEAREST_MISS_LIMIT scans in a
+     * row without it, the strongest match of the next scan that has any takes its place.
+     */
     private var lastBeacon: BeaconInfo? = null
+    /**
+     * Scans in a row, empty ones included, that did not contain lastBeacon.
+     */
+    private var nearestMissCount = 0
     private var missCount = 0
     /**
      * Cleared and refilled on every scan and passed as the broadcast extra, so it holds only the
@@ -43,6 +54,20 @@
 
 
     companion object {
+        /** Sent for every scan with matches, with EXTRA_BEACONS and EXTRA_NEAREST. */
+        const val ACTION_BEACONS = "city.foxshare.venus.beacon.action"
+        /** Sent once on entering and once on leaving the region, with EXTRA_IN_REGION. */
+        const val ACTION_REGION = "$ACTION_BEACONS.region"
+
+        /** The latest scan's matches, strongest first. */
+        const val EXTRA_BEACONS = "beacons"
+        /** The nearest beacon, which may be missing from EXTRA_BEACONS for up to two scans. */
+        const val EXTRA_NEAREST = "nearest"
+        /** True on entering the region, false on leaving it. */
+        const val EXTRA_IN_REGION = "inRegion"
+
+        private const val NEAREST_MISS_LIMIT = 3
+
         fun start(context: Context) {
             context.startService(Intent(context, BeaconService::class.java))
         }
@@ -81,6 +106,8 @@
             //NOOP
         }
         beaconManager.removeAllRangeNotifiers()
+        // No later scan can report leaving, so receivers have to be told here.
+        if (inRegion) changeRegion(false)
         beaconManager.unbind(this)
     }
 
@@ -99,7 +126,7 @@
             if (beacons.isNotEmpty()) {
                 if (!inRegion) {
                     ToastHelper.show(applicationContext, "进入beacon区域")
-                    inRegion = true
+                    changeRegion(true)
                     LogUtil.log("didRangeBeaconsInRegion: 进入beacon区域")
                 }
                 // Any hit resets the count, so only eight empty scans in a row mark leaving; seven
@@ -107,29 +134,18 @@
                 missCount = 0
                 //更新检测到的beacon
                 SortUtils.sort(beacons, RssiComparator)
-                // After sorting, beacons[0] has the highest rssi. lastBeacon takes it when unset,
-                // when the previous nearest is still present, or when it beats the previous stored
-                // rssi; otherwise the old one stays, e.g. previous -70 gone and best -80 keeps the
-                // old beacon.
-                when {
-                    lastBeacon == null -> {
-                        LogUtil.log("ceshi,didRangeBeaconsInRegion: last newBeacon is null")
-                        lastBeacon = beacons[0]
-                    }
-                    //判断lastBeacon是否存在于newBeacons中
-                    CollectionUtils.contains(beacons, lastBeacon) -> lastBeacon = beacons[0]
-                    //判断lastBeacon的信号是否小于考察到的新beacon的rssi
-                    beacons[0].rssi() > lastBeacon!!.rssi() -> lastBeacon = beacons[0]
-                }
-
-                // Broadcasts go out only for scans with matches; empty scans send nothing.
+                updateNearest()
+
+                // The list goes out only for scans with matches; an empty scan sends nothing but
+                // the leave broadcast, when it is the one that marks leaving.
                 broadcastBeacons()
             } else {
                 //容错
                 missCount++
+                nearestMissCount++
                 if (missCount >= 8 && inRegion) {
                     ToastHelper.show(applicationContext, "离开beacon区域")
-                    inRegion = false
+                    changeRegion(false)
                     LogUtil.log("didRangeBeaconsInRegion: 离开了beacon区域")
                 }
             }
@@ -144,13 +160,49 @@
     }
 
     /**
+     * 更新最近的beacon
+     */
+    private fun updateNearest() {
+        // beacons is already sorted, so its first entry has the highest rssi of this scan.
+        val strongest = beacons[0]
+        val previous = lastBeacon
+        if (previous == null) {
+            LogUtil.log("ceshi,didRangeBeaconsInRegion: last newBeacon is null")
+        } else if (!CollectionUtils.contains(beacons, previous)) {
+            nearestMissCount++
+            // A vanished beacon is held for a short time against weaker ones, e.g. previous -70
+            // gone and best -80 keeps the old beacon until NEAREST_MISS_LIMIT is reached.
+            if (strongest.rssi() <= previous.rssi() && nearestMissCount < NEAREST_MISS_LIMIT) return
+        }
+        lastBeacon = strongest
+        nearestMissCount = 0
+    }
+
+    /**
      * 广播beacon扫描结果
      */
     private fun broadcastBeacons() {
-        // Receivers must match this action; the list goes under the key beacons, strongest first.
-        val intent = Intent("city.foxshare.venus.beacon.action")
-        intent.putParcelableArrayListExtra("beacons", beacons)
+        // Receivers must match ACTION_BEACONS; the list goes under EXTRA_BEACONS, strongest first.
+        val intent = Intent(ACTION_BEACONS)
+        intent.putParcelableArrayListExtra(EXTRA_BEACONS, beacons)
+        // The cast selects the Parcelable overload even if BeaconInfo is Serializable as well.
+        intent.putExtra(EXTRA_NEAREST, lastBeacon as Parcelable?)
         sendBroadcast(intent)
     }
 
+    /**
+     * 进入或离开区域时更新状态并广播
+     */
+    private fun changeRegion(entered: Boolean) {
+        inRegion = entered
+        if (!entered) {
+            // The nearest beacon of this visit must not compete with those of the next one.
+            lastBeacon = null
+            nearestMissCount = 0
+        }
+        val intent = Intent(ACTION_REGION)
+        intent.putExtra(EXTRA_IN_REGION, entered)
+        sendBroadcast(intent)
+    }
+
 }
